The Biomoov gonio angle can only be measured from the last vector taken as reference, and that reference is hard to manage. If the reference is taken before any Biomoov data has arrived, it is a null vector and every later angle becomes NaN. It also survives a disconnection, so a new session measures angles from an old position. There is no way to go back to the default vertical axis, and no way to tell whether a custom reference is active. The screens need to take a reference safely, drop it, and query it.

Today the reference starts at (0, 0, 1), and setRefGonio copies biomoovGonioX, biomoovGonioY and biomoovGonioZ into it without any check. Each Biomoov frame then computes the angle as the arc cosine of the dot product divided by the square root of the product of the two squared norms. The gonio components start at 0 and are only written by frames. So if setRefGonio is called before the first frame, the reference becomes (0, 0, 0). From then on ref2 is 0, the division is 0/0, and biomoovGonio is NaN on every frame until a new reference is taken.

stop() resets batteries, counters and the Blueback calibration flag. It leaves the reference and the gonio vector alone. After a disconnection and a reconnection, angles are still measured from a position taken in the previous session, possibly with another device or patient. A reference taken right after reconnecting can also reuse the stale vector, even though the new device has sent nothing yet.

Take an example where a frame gives matrix entries 0, 3 and 6 of 0, 0 and 16384, so the gonio vector is (0, 0, 1). Suppose setRefGonio was called before any data. Today the angle is NaN. After the change, the call is refused, the reference stays (0, 0, 1), and the angle is 0°. Now suppose session one set the reference to (1, 0, 0). Today the same vertical vector reads 90° after a reconnection. After the change, stop() restores the Z axis and it reads 0°.

The fix is to refuse a reference while the gonio vector is all zeros, because that is the only state in which the angle formula is guaranteed to break. setRefGonio changes from void to boolean and returns false in that case. It keeps the previous reference and logs a debug line in the same style as the other debugInfo calls. The one known caller uses it as a plain statement in the biofeedback controller, so it still compiles and behaves the same whenever data has arrived. Screens that want to react to a refused reference can read the result.

I also add a public resetRefGonio that restores (0, 0, 1), and a query that reports whether the reference differs from that default. I considered folding the reset into setRefGonio through a parameter, but the default axis is a distinct user action and reads better as its own call.

The query compares the three components with 0, 0 and 1. A custom reference that happens to equal exactly (0, 0, 1) reports as the default, which is harmless because the angles are identical. Neither method recomputes biomoovGonio immediately, to keep the frame decoder as the only place that computes the angle. The doc comments say the new angle applies from the next Biomoov frame. setRefGonio also leaves biomoovGonio untouched, as it does today.

In stop(), next to the other resets, I zero the gonio components and biomoovGonio and then call resetRefGonio. Zeroing the components is what makes the guard work across sessions: a reference taken after reconnecting but before the first new frame is refused instead of copying the old device's vector. The refGonio field comment currently says only that setRefGonio replaces the reference, so I update it to name the reset and stop(). The comment in the frame decoder about a zero vector giving NaN stays true, since it concerns the incoming vector.

Threading stays as it is: the reference is written from the FX thread and read by the read thread without synchronisation, as before, and the worst case is one frame using a mixed reference. A test should check four things. setRefGonio with no data returns false and leaves the reference at (0, 0, 1). After a frame with entries (0, 0, 16384), it returns true and the query reports a custom reference. resetRefGonio makes the query false again. stop() zeroes the gonio vector so an immediate setRefGonio is refused.

@@ -207,6 +207,13 @@
 		batteryBlueback = -1;
 		bluebackCalibre = false;
 		sondeBT = 0;
+		// A new session starts from the default gonio reference and without any gonio vector, so
+		// a reference taken after reconnecting cannot come from the previous device.
+		biomoovGonioX = 0;
+		biomoovGonioY = 0;
+		biomoovGonioZ = 0;
+		biomoovGonio = 0;
+		resetRefGonio();
 		Main.menu.changeBTStatus();
 
 		// The list view is reloaded on the FX thread.
@@ -665,7 +672,8 @@
 	 */
 	private static long lastReceptBiomoov = 0;
 	/**
-	 * The reference vector starts at (0, 0, 1); setRefGonio replaces it.
+	 * The reference vector starts at (0, 0, 1); setRefGonio replaces it, and resetRefGonio and
+	 * stop() restore it.
 	 */
 	private static double refGonioX = 0, refGonioY = 0, refGonioZ=1; //reference par defaut : axe Z
 	/**
@@ -718,12 +726,35 @@
 	}
 	
 	/**
-	 * Later angles are measured from the most recently received gonio vector.
-	 */
-	public static void setRefGonio() {
+	 * Later angles are measured from the most recently received gonio vector, from the next
+	 * Biomoov frame. Returns false and keeps the previous reference when no gonio vector has been
+	 * received yet (all three components 0), since such a reference would make every angle NaN.
+	 */
+	public static boolean setRefGonio() {
+		if (biomoovGonioX == 0 && biomoovGonioY == 0 && biomoovGonioZ == 0) {
+			Utils.debugInfo("reference gonio ignorée : aucune donnée Biomoov reçue");
+			return false;
+		}
 		refGonioX = biomoovGonioX;
 		refGonioY = biomoovGonioY;
 		refGonioZ = biomoovGonioZ;
+		return true;
+	}
+
+	/**
+	 * Restores the default reference, the Z axis. Angles follow it from the next Biomoov frame.
+	 */
+	public static void resetRefGonio() {
+		refGonioX = 0;
+		refGonioY = 0;
+		refGonioZ = 1;
+	}
+
+	/**
+	 * True while a reference taken by setRefGonio differs from the default Z axis.
+	 */
+	public static boolean isRefGonioPersonnalisee() {
+		return refGonioX != 0 || refGonioY != 0 || refGonioZ != 1;
 	}
 
 	/**
